The current date and time helpers pinned to UTC+8 still vary with the device's language: some locales give non-ASCII digits or a non-Gregorian year. They should return the same plain Gregorian text everywhere, since names and comparisons built from them otherwise break.

getDate, getTime, getNowDay, getNowMonth, getNowYear and getNowDate all set their formatter to GMT+08, so they are clearly meant to give one answer whatever the device is set to. Yet each builds its SimpleDateFormat with Locale.getDefault(). The locale decides which digits the formatter writes and, on a standard Java runtime, which calendar counts the year. Half of the device dependence is therefore still there, even though every pattern is purely numeric and needs nothing from a language.

Take noon UTC on 5 May 2024. With a Thai (th_TH) default on a standard Java runtime, getNowYear gives "2567" and getDate gives "2567_05_05", because that locale selects the Buddhist calendar. With an Arabic default whose digits are Arabic-Indic, getNowDay gives "٠٥", although its comment promises "05". With Locale.ROOT the same moment gives "2024", "2024_05_05" and "05" under either default. For a default such as English or Chinese with ordinary settings, the text stays as it is today.

I choose Locale.ROOT because it is the neutral locale and these patterns contain no month or day names. Setting a Gregorian calendar on each formatter would cure the year but leave the digits alone. I keep the longToDate methods and getNormalFormat on the device's settings: the class comment already describes them as the group that follows the device, and a caller builds a "yyyyMMddHHmmss" stamp through getNormalFormat whose result should not shift. That class comment mentions only the time zone difference, so it has to cover the locale as well.

One consequence remains: under a Thai default, getNowDate and a longToDate result now differ in year as well as possibly in day, so any code comparing the two still has to be checked. A test should set the default locale to th_TH and to an Arabic locale with native digits, assert that all six methods return ASCII digits and the Gregorian year in UTC+8, and restore the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Formats millisecond timestamps and the current moment as text with SimpleDateFormat. The
- * longToDate methods and getNormalFormat use the device's default time zone, while getDate,
- * getTime and the getNow methods pin UTC+8, so the two groups can name different days near
- * midnight. Each method builds its own formatter, so no formatter instance is shared between
- * threads.
+ * longToDate methods and getNormalFormat use the device's default time zone and locale, while
+ * getDate, getTime and the getNow methods pin UTC+8 and Locale.ROOT, so the two groups can name
+ * different days near midnight, and can differ in digits or calendar year under some locales.
+ * Each method builds its own formatter, so no formatter instance is shared between threads.
  */
 package com.selvenor.utils;
 
@@ -39,7 +39,7 @@
     }
 
     public static String getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.ROOT);
         // Uses a fixed UTC+8 offset whatever the device zone is; the fields are joined by
         // underscores, not dashes.
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08"));
@@ -47,32 +47,32 @@
     }
 
     public static String getTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08"));
         return format.format(new Date());
     }
 
     public static String getNowDay() {
         // Two-digit, zero-padded day of month in UTC+8, e.g. "05".
-        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.ROOT);
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08"));
         return format.format(new Date());
     }
 
     public static String getNowMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("MM", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("MM", Locale.ROOT);
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08"));
         return format.format(new Date());
     }
 
     public static String getNowYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.ROOT);
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08"));
         return format.format(new Date());
     }
 
     public static String getNowDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08"));
         return format.format(new Date());
     }
